The ISearch configuration step does its expensive setup before it knows whether there is anything to configure. It turns on echo and opens the step log spool before it runs the detection query. On most databases that query finds no WKSYS user, so the step stops right there. It then leaves behind a spool opened only to record that query, and never switched off.

Spooling should start only once detection, and the launch-instance check on non-shared deletes, have settled that configuration will happen. The values the step consults at every decision should also stop being fetched or rebuilt repeatedly. The statements and commands actually run must stay exactly as they are.

The step connects as SYSDBA and immediately calls setEchoOn and setSpool with the step log file. It then asks ISearchOption for its detect query and runs it. If the first row is "0", the result is empty, or the query fails fatally, the step returns. On a non-shared DELETE it runs a second query for CC_LAUNCH_INSTANCE and returns if that instance differs from the one being removed. Only past both checks does it pick an alias, resolve it, unlock WKSYS and run a script. The closing spoolOff sits at the very end, after the script.

The common path through this step is therefore the short one. Most databases do not have the option, so the detect count comes back "0" and the step ends. On that path it has still switched echo on, opened the spool file and written the detect query into it. It has also returned without calling spoolOff, so the spool stays open on a shared SQL interface after the step has finished. The non-shared DELETE on a non-launching instance behaves the same way, after two queries.

My aim is to move setEchoOn and setSpool down to the point where the step has committed to configuring. That point is right after the launch-instance check and before the alias is chosen. On every path that reaches it, the step always goes on to spoolOff, so the spool is opened and closed as a pair.

I considered a narrower alternative: keep the spool where it is and add spoolOff before each early return. That keeps the log contents as they are, but the step would still pay for opening and writing the spool on the path that configures nothing. I also considered putting the spool just before the WKSYS unlock, which is the first statement worth recording. But when the alias cannot be resolved, the step skips that block and still reaches spoolOff. It would then switch off a spool it never opened. I do not know how the SQL interface takes that, so I keep the pairing unconditional.

The caller-visible consequence is that the step log spool no longer contains the detect query or the CC_LAUNCH_INSTANCE query. When the option is not installed, no spool is opened at all. The unlock statement and the script output are still spooled as before. The file named by getStepLogFileName is still handed to setSqlStepLogging at the start, because I leave that call where it is.

The rest of the work removes repeated work along the configuring path, without changing any statement or command text. context.getContextOperation() is called up to six times and commonAttributes.isOPS() up to four. I read the operation once into a local int, which is safe because the code compares it with == against StepContext constants. I read isOPS once, after the non-shared MODIFY early return, so that return path does no extra work. The alias condition, the OPS check with a shared context, collapses to bOPS false or bShared true. That is the same truth table as the old form.

The connected SID is cast out of the SQLEngine and fetched twice: once for the trace right after connecting, and once for the DELETE alias. The connection does not change in between, so I read it once into a local that feeds both. The null-or-empty fallback to getLocalInstanceName stays where it is.

The admin directory path is built piece by piece with a StringBuffer twice: once in the NetAPIException handler for the message, and once before running a script. I build it once, after the alias is chosen and before the lookup, so both uses share one string. The two places choose scripts by different rules, and that must survive. The message names wk0reconfig.sql for any DELETE. Execution runs wk0reconfig.sql only under OPS for MODIFY or DELETE. So I append the script name at each use and do not compute one shared choice. A non-OPS DELETE whose alias resolves still runs wk0config.sql, while its failure message still points at wk0reconfig.sql, exactly as now.

getPassword("WKSYS") is also called twice, once for the unlock and once for wk0config.sql. I fetch it once inside the block that needs it, so the paths that never reach that block do not ask for it.

Take a first example: a non-OPS database where the detect count is "0". Today the step connects, turns on echo, opens the spool, runs the query, traces bUltraSearch:false and returns with the spool still open. Under the new lines it connects, traces the SID, runs the query and returns. No echo is set and no spool is opened, so nothing is left to close.

Now a non-shared OPS DELETE of instance inst1 where CC_LAUNCH_INSTANCE is inst2. Today both queries are echoed into an open spool and the step returns. Under the new lines both queries run unspooled and the step returns cleanly.

For a path that configures, the commands must be byte-for-byte unchanged. Take an OPS database on a shared context, operation MODIFY, an Oracle home of /oh and a separator of /. The alias is the global name, and the command is /oh/ultrasearch/admin/wk0reconfig.sql followed by a space, the alias, a space and the service value. The old code produced the same string from temp.toString() plus " " plus the alias. In the non-OPS case the command is /oh/ultrasearch/admin/wk0config.sql, then a space, the quoted password, the service value and the shared flag as true or false. That matches what the old concatenation gave.

Edge cases to keep in mind: setEchoOn and setSpool can now throw IOException later than before, but the same catch turns that into a StepExecutionException, so callers see the same exception type. An OPS non-shared context with an operation other than ADD or DELETE still leaves urlAlias null and still goes to getServiceAliasValue. It still reaches the spool before that lookup, so spooling and spoolOff stay paired. I mend the comments that describe the SID cast and the DELETE alias so they speak of the SID read at connect time.

A test should pin down several things. With a stub SQL interface returning "0", the step must never call setEchoOn or setSpool. A non-shared DELETE whose launch instance does not match must not spool either. On shared OPS MODIFY, non-OPS ADD and non-OPS DELETE, the exact unlock statement and script command strings must equal today's. The ISEARCH_URL arguments on a failed lookup must still name wk0reconfig.sql for DELETE and wk0config.sql otherwise, and must still use getDBName on non-OPS.

@@ -55,13 +55,18 @@
     // This one result drives the early return, the alias choice, the first message argument and
     // the last wk0config.sql argument.
     boolean bShared = context.validateShared();
+    // The operation stays fixed for the whole step, so it is read once here and reused by every
+    // decision below instead of being fetched again each time.
+    int operation = context.getContextOperation();
     String urlAlias = null;
 
     Trace.out("ISearchConfigStep: bShared=" + bShared);
 
     /* nothing to configure for operation 2 on a non-shared install */
-    if (!bShared && context.getContextOperation() == StepContext.MODIFY)
+    if (!bShared && operation == StepContext.MODIFY)
       return;
+
+    boolean bOPS = commonAttributes.isOPS();
 
     try
     {
@@ -73,11 +78,12 @@
       stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME, 
                                commonAttributes.getPassword(CommonAttributes.SYSDBA_USER_NAME),
                                "SYSDBA");
-      // Assumes the context's StepSQLInterface is a SQLEngine; the same cast is used later to read
-      // the SID for the DELETE alias.
-      Trace.out("Connected to the database instance: " +((SQLEngine) stepSQLInterface).getSID());
-      stepSQLInterface.setEchoOn();
-      stepSQLInterface.setSpool(getStepLogFile());
+      // Assumes the context's StepSQLInterface is a SQLEngine. The SID is read once here and kept
+      // for the DELETE alias below.
+      String connectedSid = ((SQLEngine) stepSQLInterface).getSID();
+      Trace.out("Connected to the database instance: " + connectedSid);
+      // Echo and spooling start only once the checks below decide there is something to
+      // configure, so a database without the option never opens the step log spool.
 
       progressByPercentage(10);
 
@@ -110,7 +116,7 @@
       // On a non-shared DELETE, configuration goes ahead only for the instance stored as
       // CC_LAUNCH_INSTANCE, compared without regard to case; if that query returns no rows, the
       // step carries on.
-      if((!bShared) && (context.getContextOperation() == StepContext.DELETE))
+      if((!bShared) && (operation == StepContext.DELETE))
       {
         String selectedInstance = commonAttributes.getOPSAttributes().getModifiedInstanceName();
         String[] uSearchInstance = null;
@@ -124,28 +130,44 @@
         }
       }
 
+      // From here on the step configures the option, so the statements and scripts that follow
+      // are echoed into the step log; spoolOff at the end always pairs with this.
+      stepSQLInterface.setEchoOn();
+      stepSQLInterface.setSpool(getStepLogFile());
+
       // Non-OPS, or OPS on a shared context, uses the global database name. Otherwise ADD uses the
-      // first configured instance name and DELETE uses the connected SID, falling back to the
-      // local instance name when the SID is null or empty. Any other operation leaves urlAlias
-      // null.
-      if(!commonAttributes.isOPS() || (commonAttributes.isOPS() && bShared))
+      // first configured instance name and DELETE uses the SID read at connect time, falling back
+      // to the local instance name when that SID is null or empty. Any other operation leaves
+      // urlAlias null.
+      if(!bOPS || bShared)
         urlAlias = commonAttributes.getGDBName();
       else
       {
       // determine the instance alias 
-        if (context.getContextOperation() == StepContext.ADD)
+        if (operation == StepContext.ADD)
         {
           urlAlias = commonAttributes.getOPSAttributes().getInstanceNames()[0];
         }
-        else if(context.getContextOperation() == StepContext.DELETE)
-        {
-          String sid = ((SQLEngine)stepSQLInterface).getSID();
+        else if(operation == StepContext.DELETE)
+        {
+          String sid = connectedSid;
           if(sid == null || sid.equals(""))
             sid = commonAttributes.getOPSAttributes().getLocalInstanceName();
           Trace.out("ISearchConfigStep: local instance = " + sid);
           urlAlias = sid;
         }
       }
+
+      // The admin directory is the same for the message and for both scripts, so its path is
+      // built once; each use appends its own script name.
+      StringBuffer adminDir = new StringBuffer();
+      adminDir.append(commonAttributes.getOracleHome());
+      adminDir.append(CommonAttributes.FILE_SEPARATOR);
+      adminDir.append("ultrasearch");
+      adminDir.append(CommonAttributes.FILE_SEPARATOR);
+      adminDir.append("admin");
+      adminDir.append(CommonAttributes.FILE_SEPARATOR);
+      String adminPath = adminDir.toString();
 
       Trace.out("Connect urlAlias=" + urlAlias);
       try
@@ -161,26 +183,18 @@
         String args[] = new String[2];
         // Follows the alias choice above, but uses the plain database name rather than the global
         // name.
-        if(!commonAttributes.isOPS() || (commonAttributes.isOPS() && bShared) )
+        if(!bOPS || bShared)
           args[0] = commonAttributes.getDBName();
         else
           args[0] = urlAlias;
 
-        StringBuffer temp = new StringBuffer();
-        temp.append(commonAttributes.getOracleHome());
-        temp.append(CommonAttributes.FILE_SEPARATOR);
-        temp.append("ultrasearch");
-        temp.append(CommonAttributes.FILE_SEPARATOR);
-        temp.append("admin");
-        temp.append(CommonAttributes.FILE_SEPARATOR);
-        args[1] = temp.toString();
         // The message names the script that fits the operation, so with a home of /oh a DELETE
         // points at /oh/ultrasearch/admin/wk0reconfig.sql and any other operation at
         // wk0config.sql.
-        if(context.getContextOperation() == StepContext.DELETE)
-          args[1] += "wk0reconfig.sql";
+        if(operation == StepContext.DELETE)
+          args[1] = adminPath + "wk0reconfig.sql";
         else
-          args[1] += "wk0config.sql";
+          args[1] = adminPath + "wk0config.sql";
 
         ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
         context.getMessageHandler().showMessage(MessageFormat.format(bundle.getString("ISEARCH_URL"),args));
@@ -190,35 +204,27 @@
       if(serviceAliasValue != null)
       {
         // WKSYS is unlocked with its configured password, quoted, before either config script runs.
-        String stmt = "alter user WKSYS account unlock identified by \"" + commonAttributes.getPassword("WKSYS") + "\"";
+        // The password is fetched once and serves both the unlock and wk0config.sql.
+        String wksysPassword = commonAttributes.getPassword("WKSYS");
+        String stmt = "alter user WKSYS account unlock identified by \"" + wksysPassword + "\"";
         // The unlock runs before either script and only when a service value was resolved.
         stepSQLInterface.executeSql(stmt);
-        
-        StringBuffer temp = new StringBuffer();
-        temp.append(commonAttributes.getOracleHome());
-        temp.append(CommonAttributes.FILE_SEPARATOR);
-        temp.append("ultrasearch");
-        temp.append(CommonAttributes.FILE_SEPARATOR);
-        temp.append("admin");
-        temp.append(CommonAttributes.FILE_SEPARATOR);
 
         // OPS with operation 1 or 2 runs wk0reconfig.sql with the alias and service value. Every
         // other case runs wk0config.sql with the WKSYS password (quoted, so it stays one argument),
         // service value and shared flag. Arguments are separated by spaces.
-        if(commonAttributes.isOPS() && (context.getContextOperation() == StepContext.MODIFY || context.getContextOperation() == StepContext.DELETE))
-        {
-          temp.append("wk0reconfig.sql");
+        if(bOPS && (operation == StepContext.MODIFY || operation == StepContext.DELETE))
+        {
           // Under OPS, MODIFY reaches this branch only on a shared context, because the non-shared
           // case returned at the start; DELETE also reaches it when non-shared and the launch
           // instance matched.
-          String command = temp.toString() + " " + urlAlias + " "+ serviceAliasValue;
+          String command = adminPath + "wk0reconfig.sql " + urlAlias + " "+ serviceAliasValue;
           stepSQLInterface.executeScript(command);
         }
         else
         {
-          temp.append("wk0config.sql");
-          String command = temp.toString() + " \"" 
-                 + commonAttributes.getPassword("WKSYS") + "\" " + serviceAliasValue + " " +
+          String command = adminPath + "wk0config.sql \"" 
+                 + wksysPassword + "\" " + serviceAliasValue + " " +
                  String.valueOf(bShared);
           // For example, with a shared context the command ends with the quoted WKSYS password,
           // the service value and true.
